The Delete check on the records page only exercises the confirming path of the confirmation dialog. Nothing checks that declining the dialog actually leaves things alone. A regression that deletes the record anyway, or quietly drops the selection, would go unnoticed. That is the exact case the dialog exists to prevent.

Please add coverage for cancelling a delete. The record should still be in the database and in the list, and the total, name label and message view should be unchanged. The selection should also survive, so that a second Delete asks again and can then remove the record.

The existing test seeds two records, "a-0001" and "b-0001", before the driver starts. It selects list position 0, which holds b-0001, and clicks Delete. It then always answers the dialog with `AlertDialog.BUTTON_POSITIVE`. The negative button of that dialog is never pressed anywhere. So the one promise the dialog makes, that nothing happens unless you confirm, is untested. A handler that deleted before showing the dialog, or that cleared the selected record on dismissal, would still pass every assertion in this class.

The obvious addition is a second test method that reuses the same setup and presses `AlertDialog.BUTTON_NEGATIVE` instead. I prefer a separate method over appending a cancel step to the existing one. The existing method ends with an empty list and no selection, and splicing a cancel into its middle would make one test depend on the ordering of three scenarios. A fresh launch with both records is a clearer starting point.

Both tests need the same two records stored with the same arguments. Rather than copy the two `AppDriver.storeRecord` calls, I move them into a small private static helper. The comment explaining that the first '&'-separated part is what the message view shows moves with them. The existing test calls the helper at the same point, before the driver is constructed, so what it loads at launch does not change.

After cancelling, the new test checks what the confirming path checks, but with the pre-delete values. The list count is still 2, with b-0001 at position 0 and a-0001 at position 1. The total reads "Total Data Number : 2", following the format the existing test asserts for one record. The name label is "--b-0001" and the message view shows "b1". `GetNeedDbDataByName("b-0001")` returns one row, where the confirmed case expects zero. One row is probably what a single stored record gives, since each `storeRecord` call writes one entry under its name.

The selection must also survive. The existing test proves that with no selection, Delete shows the toast "Please Select Record First" and opens no dialog. So after the cancel I reset the toast shadow, note the number of shown dialogs, and click Delete again. With the current code the expected outcome is no toast, so `ShadowToast.getTextOfLatestToast()` stays null, and exactly one more dialog shown. Confirming that dialog should then leave one row, a-0001. This also shows that a cancelled dialog does not poison the next delete.

To compare the two answers concretely, take b-0001 selected at position 0. Pressing positive leaves a count of 1, position 0 "a-0001" and a database lookup of size 0, as the first test already asserts. Pressing negative should leave a count of 2, position 0 "b-0001" and a lookup of size 1, with the labels untouched. Only the new test pins down that second outcome.

I rely only on calls the file already makes: `app.page`, `app.click`, `app.dialog`, `app.press`, `app.text`, `list.performItemClick`, `ShadowDialog.getShownDialogs` and `ShadowToast.reset`. The one addition is `ShadowToast.getTextOfLatestToast`, from the same Robolectric shadow class that is already imported, so no new imports are needed. Each Robolectric test gets a fresh application, so storing the records again in the new test should not pile up rows from the first. That is probably how `AppDriver.storeRecord` behaves, given that the first test's counts assume exactly two records.

The header comment describes what the file checks, so I extend it with a sentence on cancelling. None of the existing assertions change or loosen.

@@ -3,7 +3,8 @@
  * until a list row is picked, and it asks for confirmation in a dialog. After a confirmed delete,
  * the database no longer returns the record, and the list, total, name label and message view all
  * move to the remaining record. Deleting the last record leaves nothing selected, so Share and
- * Delete both ask for a selection again.
+ * Delete both ask for a selection again. Cancelling the dialog keeps the record, the list, the
+ * labels and the selection as they were, so a second Delete asks again.
  */
 package com.example.n270x;
 
@@ -25,10 +26,7 @@
 
     @Test
     public void deleteRemovesTheSelectedRecordAndSelectsTheNext() throws Exception {
-        // Records are stored before the driver starts, so the list loads them at launch; the first
-        // '&'-separated part is what the message view shows.
-        AppDriver.storeRecord("a-0001", "psig", "a1&a2&a3", -14.6f, 3.3f);
-        AppDriver.storeRecord("b-0001", "psig", "b1&b2&b3", -14.6f, 3.3f);
+        storeTwoRecords();
         try (AppDriver app = new AppDriver(AppDriver.QUIET)) {
             app.page(R.id.navigation_dashboard);
             app.click(R.id.btnDelete);
@@ -66,4 +64,40 @@
             assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         }
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSelectedRecord() throws Exception {
+        storeTwoRecords();
+        try (AppDriver app = new AppDriver(AppDriver.QUIET)) {
+            app.page(R.id.navigation_dashboard);
+            ListView list = app.main.findViewById(R.id.list_view);
+            list.performItemClick(null, 0, 0);
+            app.click(R.id.btnDelete);
+            app.press(app.dialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(2, list.getCount());
+            assertEquals("b-0001", list.getItemAtPosition(0));
+            assertEquals("a-0001", list.getItemAtPosition(1));
+            assertEquals("Total Data Number : 2", app.text(R.id.totalNum1));
+            assertEquals("--b-0001", app.text(R.id.selectRecrodName));
+            assertEquals("b1", app.text(R.id.tv_ReadMessage));
+            assertEquals(1, app.main.GetNeedDbDataByName("b-0001").size());
+
+            // The selection survives the cancel: Delete asks again instead of toasting.
+            ShadowToast.reset();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            app.click(R.id.btnDelete);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            app.press(app.dialog(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(1, list.getCount());
+            assertEquals("a-0001", list.getItemAtPosition(0));
+        }
+    }
+
+    private static void storeTwoRecords() throws Exception {
+        // Records are stored before the driver starts, so the list loads them at launch; the first
+        // '&'-separated part is what the message view shows.
+        AppDriver.storeRecord("a-0001", "psig", "a1&a2&a3", -14.6f, 3.3f);
+        AppDriver.storeRecord("b-0001", "psig", "b1&b2&b3", -14.6f, 3.3f);
+    }
 }
